Voice messages in the chat list are written straight into the cache file that playback opens. While a type 3 message is still downloading, or after its download breaks off, that file holds only part of the clip, and tapping the row can play the fragment. Scrolling a row back into view also empties or deletes a good copy before its replacement has arrived, so a dropped connection loses a voice that played before. A cached voice should only ever be absent or whole, and a failed save should leave an earlier copy untouched. This applies to both voice types.

The name a voice is cached under does two jobs at once. It is where the bytes are being written, and it is also what playVoice opens. Nothing separates a file that is still growing from one that is finished, so the reader cannot tell them apart, and neither could any check based only on whether the file exists.

In downloadVoiceFile the FileOutputStream is opened directly on the final name, which truncates whatever was there. The body is then copied in 512-byte chunks. If the read throws partway, the catch blocks print the exception and the finally block closes the stream, which makes the truncated file look like any other cached voice.

The bytes variant has a smaller version of the same flaw. voiceByteToFile deletes an existing file before it opens the new one, so a full cache directory or a failing write leaves nothing, or a stub, in place of a copy that was fine a moment earlier. The window is short because the bytes are already in memory, but the ordering is wrong in the same way.

What makes this more than a one-off risk is that voiceToFile runs on every bind. A type 3 row that scrolls out and back starts another download thread, and that thread empties the file as soon as it has the response stream, before copying any of the body. A user who has already heard a message can therefore lose it simply by scrolling while the connection is poor. Two binds in quick succession can also put two threads on the same path, each with its own stream open on it.

The remedy I want is to write under a temporary name in the same directory and give the file its real name only after the last byte has been written and the stream closed. A rename within one directory is a single step on the file systems Android uses, and there it replaces an existing target. A reader then sees the old file, the new file or no file, but never a mixture.

One alternative is to keep the writes as they are and have playback check a set of finished names. That needs state shared between the download threads and the main thread. It also forgets everything when the process dies, while the half file stays on disk. Deleting the file on failure is another option, but it does nothing for a tap made during the download, and it still throws away the earlier good copy. Putting the guarantee into the file name itself covers all of these cases with no shared state.

Both voice types need the same treatment, and their copy loops are already identical apart from layout. So I put the copy, the close and the rename into one method, saveVoiceFile, which takes any InputStream. downloadVoiceFile gives it the response body, and voiceByteToFile gives it the decoded bytes. Each caller keeps its own way of handling failure: saveVoiceFile throws IOException, and the callers catch and print it as they do today.

The temporary name has to be unique per write, because two threads can be fetching the same event. A fixed name with a suffix would only move the collision to a different file. File.createTempFile solves this, and its rule that the prefix has at least three characters is always met, since the prefix is the cache name and that already ends in .amr. With two threads running, each writes its own temporary file, and whichever finishes last supplies the final copy. Both copies are whole, so the order does not matter.

Take uid u7 with date 1500, whose cache name is u71500.amr, and a clip of 1300 bytes. The loop writes 512, 512 and 276 bytes. Suppose the connection drops after the second chunk. Under the present lines u71500.amr is left at 1024 bytes, even if a full 1300-byte copy was there before the row was bound again. With saveVoiceFile the 1024 bytes sit in the temporary file, the exception skips the rename, and the finally block deletes that file. u71500.amr is then still the earlier 1300 bytes, or it is absent if no download ever succeeded.

The same clip tapped after the first chunk shows the other half of the problem. At present playVoice opens a 512-byte file, and the player probably plays a short burst or rejects it. Afterwards, on a first download, the name does not exist yet, so the attempt fails and the existing handling resets the animation; on a later download the earlier whole clip plays. A first tap that comes too early therefore does nothing, which I think is better than playing a fragment. Making such a tap wait for the clip would be a separate feature.

The cleanup detail I care about is the delete in the finally block. After a successful rename the temporary path no longer exists, so the delete is a harmless no-op. After any failure, including a rename that returns false, it removes the leftover. I turn that false into an IOException so that a copy which never received its name is reported and not silently dropped. One gap remains: if the process is killed in the middle of a copy, a temporary file stays in the cache directory. It can never be mistaken for a voice, so I accept that.

The input side gets tidier as well. downloadVoiceFile currently closes the response stream only when the copy succeeds; closing it in a finally block covers the failure path too. In voiceByteToFile the existing log text now covers every failed save, where today it appears only when creating the file fails. The Base64 decoding stays outside the try block, so malformed input behaves as it does now. An empty cache directory string still returns early there.

playVoice builds the file name inline, with a comment warning that it has to match getFileName. Since the whole guarantee rests on writer and reader agreeing on that name, I have playVoice call getFileName and correct the comment. The comments at the top of the class, at the bind and above playVoice also need to describe the new arrangement. The chat view reaches the adapter through calls such as stopPlayVoice and requestUserInfo, and none of those depend on how the file is produced.

A test should give saveVoiceFile, or one of its callers, a stream that throws after 1024 bytes. It should check that an existing file for that event keeps its content, that no file appears when there was none, and that no temporary file is left behind. A second case with a good 1300-byte stream over an older file should end with exactly the new bytes under u71500.amr. It is also worth saving the same event from two threads and checking that the result equals one of the two inputs in full.

@@ -2,8 +2,10 @@
  * Renders a list of chat events in a RecyclerView, choosing one of four row layouts from each
  * event's type and action, and plays voice messages from those rows. Before a voice row is bound,
  * its audio is written to the external cache under the name uid + date + ".amr": type 2 decodes
- * Base64 bytes on the calling thread, and type 3 downloads from a URL on a new thread. playVoice
- * later opens that same file with MediaPlayer. The player, the running AnimationDrawable, the
+ * Base64 bytes on the calling thread, and type 3 downloads from a URL on a new thread. Both write
+ * to a temporary file that takes the final name only once it is complete, so playVoice, which
+ * later opens that name with MediaPlayer, never meets a half-written voice. The player, the
+ * running AnimationDrawable, the
  * playing holder and its position are fields shared by playVoice, the player listeners and the
  * scroll-driven refreshers, which stop or restart the animation as the row leaves or re-enters the
  * screen. requestUserInfo sends a userAccount command and shows a FollowDialog built from the
@@ -259,8 +261,9 @@
         break;
       case 2:
       case 3:
-        // Runs on every bind. A type 2 event rewrites its file each time, and a type 3 event
-        // starts a new download thread each time.
+        // Runs on every bind. A type 2 event saves its file again each time, and a type 3 event
+        // starts a new download thread each time. A copy saved by an earlier bind stays playable
+        // until the new one is complete.
         voiceToFile(event);
         final VoiceHolder voiceHolder = (VoiceHolder) viewHolder;
         // A recycled holder's tag still holds the position it was last bound to. If that was the
@@ -556,6 +559,35 @@
       voiceNetToFile(event);
   }
 
+  // Copies inputStream into the cache file of this event. The bytes go to a temporary file in the
+  // same directory first, and that file is renamed to the final name only after it has been
+  // written and closed. When anything fails before that, the temporary file is removed, an earlier
+  // copy under the final name is left alone, and the exception goes to the caller. The temporary
+  // name is unique, so two threads saving the same event do not write into each other's file. The
+  // caller closes inputStream.
+  private void saveVoiceFile(ChatEvent event, String cacheString, InputStream inputStream) throws IOException {
+    File partFile = File.createTempFile(getFileName(event), ".part", new File(cacheString));
+    try {
+      FileOutputStream outputStream = new FileOutputStream(partFile);
+      try {
+        byte[] buffer = new byte[512];
+        // Copies until read returns -1 at the end of the stream. Each write uses only the count
+        // actually read, so a short final chunk is not padded.
+        for (int read = inputStream.read(buffer, 0, buffer.length); read != -1; read = inputStream.read(buffer, 0, buffer.length)) {
+          outputStream.write(buffer, 0, read);
+        }
+      } finally {
+        outputStream.close();
+      }
+      if (!partFile.renameTo(new File(cacheString, getFileName(event)))) {
+        throw new IOException("Cannot rename " + partFile);
+      }
+    } finally {
+      // After a successful rename nothing exists under this name, and delete has no effect.
+      partFile.delete();
+    }
+  }
+
   /**
    * 将音频网络文件保存到本地
    */
@@ -574,42 +606,19 @@
       }
     }).start();
   }
-  // Writes the response body to cacheString/filename in 512-byte chunks. FileOutputStream
-  // truncates any earlier copy. If a failure happens partway, the bytes already written stay in
-  // the file, and the finally block closes the stream.
+  // Requests the voice and hands the response body to saveVoiceFile. If the request or the copy
+  // fails, the exception is printed and a copy saved earlier for this event stays as it was.
   final void downloadVoiceFile(ChatEvent event,String cacheString) {
-    FileOutputStream fileOutputStream = null;
     try {
-      String filename = getFileName(event);
       HttpURLConnection connection = (HttpURLConnection) Url.parse(event.getVoice()).openConnection();
-      connection.getInputStream();
-      File file = new File(cacheString,filename);
-      fileOutputStream = new FileOutputStream(file);
-
       InputStream inputStream = connection.getInputStream();
-      byte[] buffer = new byte[512];
-      // Copies until read returns -1 at the end of the stream. Each write uses only the count
-      // actually read, so a short final chunk is not padded.
-      for (int read = inputStream.read(buffer, 0, buffer.length);read != -1;read = inputStream.read(buffer, 0, buffer.length)) {
-        fileOutputStream.write(buffer, 0, read);
-      }
-      inputStream.close();
-      fileOutputStream.flush();
-      fileOutputStream.close();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-
+      try {
+        saveVoiceFile(event, cacheString, inputStream);
+      } finally {
+        inputStream.close();
+      }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (fileOutputStream != null)
-        try {
-          fileOutputStream.flush();
-          fileOutputStream.close();
-        } catch (IOException closeException) {
-          closeException.printStackTrace();
-        }
     }
   }
 
@@ -622,45 +631,23 @@
     }
     byte[] voiceBytes = Base64.decode(event.getVoice(), Base64.DEFAULT);
     ByteArrayInputStream inputStream = new ByteArrayInputStream(voiceBytes);
-    String filename = getFileName(event);
     String cacheString = FileManager.getExternalCacheString(this.context);
     if (TextUtils.isEmpty(cacheString)){
       return;
     }
-     File file = new File(cacheString, filename);
-    // An existing file is deleted first. In both branches the FileOutputStream below creates the
-    // file anew before writing.
-    if (file.exists()) {
-      file.delete();
-    }
-    else{
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-        DebugLog.log("RecyclerViewAdapter", "创建语音文件失败");
-      }
-    }
     try
     {
-      FileOutputStream outputStream = new FileOutputStream(file);
-      byte[] buffer = new byte[512];
-      for (int read = inputStream.read(buffer, 0, buffer.length);
-           read != -1;
-           read = inputStream.read(buffer, 0, buffer.length))
-        outputStream.write(buffer, 0, read);
-      inputStream.close();
-      outputStream.flush();
-      outputStream.close();
+      saveVoiceFile(event, cacheString, inputStream);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-  }
-
-  // Example: uid "u7" with date 1500 gives "u71500.amr". playVoice builds the same name inline, so
-  // the two must stay in step.
+      DebugLog.log("RecyclerViewAdapter", "创建语音文件失败");
+    }
+  }
+
+  // Example: uid "u7" with date 1500 gives "u71500.amr". saveVoiceFile and playVoice both take the
+  // name from here, so the file that is saved is the one that is played.
   private String getFileName(ChatEvent event)
   {
     return event.getUid() + String.valueOf(event.getDate()) + ".amr";
@@ -677,10 +664,10 @@
   
   // Tears down any current playback first, resetting the previous row's animation to frame 0, then
   // plays the cached file for this event. The animation starts before the player is prepared. If
-  // the file has not been written yet, setDataSource or prepare throws, and the catch block resets
-  // the animation and clears the shared state.
+  // no complete file has been saved yet, setDataSource or prepare throws, and the catch block
+  // resets the animation and clears the shared state.
   final void playVoice(final ChatEvent event, final AnimationDrawable aniDrawable, final  VoiceHolder voiceHolder) {
-    String newName = event.getUid() + String.valueOf(event.getDate()) + ".amr";
+    String newName = getFileName(event);
     String cacheString = FileManager.getExternalCacheString(context);
 
     if (TextUtils.isEmpty(cacheString)) {
